When this cyan stone slab falls back to its own drop, which happens when the regular loot gives nothing, it always drops a single cyan cobble slab. Breaking a double slab should give back two slabs, because a double slab is made from two. Today the player loses half the material every time a double slab is broken. The fallback should return two items for a double slab and keep returning one for a top or bottom slab. When the regular loot does produce drops, nothing should change.

The block's drop method, `func_220076_a`, first asks the superclass for the normal drops. If that list is non-empty, it returns it unchanged. Otherwise it returns a singleton list holding one `ItemStack` of `SlabCobbleCyanBlock.block` with a hard-coded count of 1. An inline comment already admits the flaw: "One item is dropped even when the slab is double." The state of the broken block is passed to the method as `state`, but the fallback path never reads it. That is the whole cause. The count is a constant, while the amount of material in the block depends on the slab type.

A `SlabBlock` state carries the slab type property, `SlabBlock.field_196505_a`, whose value is top, bottom or double. I read it with the state's property getter, `func_177229_b`, and turn the value into its serialized name with `func_176610_l`, which every string-serializable enum provides. I compare that name against "double". Going through the serialized name means I don't have to name the enum constants directly, and it keeps the file free of a new import. The name "double" is the value the game writes into block state data, so it is stable.

I put the decision in a small private static helper inside `CustomBlock` that returns the count for a given state. The drop method stays a single readable return, and the rule lives in one place next to its documentation. I also add two named constants for the single and double counts. A bare `2` in a ternary says nothing about why, while `DOUBLE_DROP_COUNT` together with its comment does. I considered a public mutable toggle that would let other code switch the behaviour off. I decided against it, because nothing in this element reads configuration, and a static mutable field would be a new surface for no current need.

The superclass branch stays exactly as it is. If the loot table produces anything, that list is returned untouched, whatever the slab type. The helper is reached only when `dropsOriginal` is empty. I keep the result as `Collections.singletonList` with one stack whose count varies, rather than two one-item stacks, because the consumer merges stacks anyway and one stack of two is the natural shape.

Here is an example. Breaking a bottom slab with an empty loot result currently yields a list with one stack of count 1. With the helper, the type name is "bottom", the comparison fails, and the count is still 1. Breaking a double slab with an empty loot result currently also yields one stack of count 1. With the helper, the type name is "double" and the stack has count 2. A top slab behaves like the bottom one.

On edge cases: the state handed to this method is the broken block's own state, and this class extends `SlabBlock`, so the type property is always present and the getter will not throw. Water-logging is a separate property and does not affect the count. The drop item still comes from `SlabCobbleCyanBlock.block`. That holder is probably populated by registration long before any block can be broken, just as it is today, so the change adds no new dependency.

Two comments need mending so they stay true. The inline comment above the return becomes a statement that a double slab gives back both halves. The file header's summary of the fallback drop now says two items are dropped for a double slab. Nothing else a caller sees changes: the registry name, the item supplier, the render layer and the superclass-first ordering stay as they are.

A test should break each of the three slab states with a loot context that yields no drops. It should assert one stack of `SlabCobbleCyanBlock.block` with count 1 for top and bottom, and count 2 for double. A second case should give the superclass a non-empty result and check that the same list comes back unchanged for a double slab. That pins down that the new count never overrides real loot.

@@ -3,7 +3,8 @@
  * for the block, and gives it a fallback drop. initElements queues a block supplier and then an
  * item supplier. The item supplier and clientLoad both read the block from the holder field, so
  * they depend on the block being registered first. With no drops from the superclass, the slab
- * drops one item of the block held by SlabCobbleCyanBlock.
+ * drops one item of the block held by SlabCobbleCyanBlock, or two items when the broken slab is
+ * a double slab.
  */
 package calrinex.block;
 
@@ -62,6 +63,14 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Fallback drop count for a single top or bottom slab.
+		 */
+		private static final int SINGLE_DROP_COUNT = 1;
+		/**
+		 * Fallback drop count for a double slab, which is made of two slabs.
+		 */
+		private static final int DOUBLE_DROP_COUNT = 2;
 		public CustomBlock() {
 			// Breakable with a pickaxe at harvest level 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
@@ -91,8 +100,17 @@
 			// Drops produced by the superclass are kept whenever the list is non-empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// One item is dropped even when the slab is double.
-			return Collections.singletonList(new ItemStack(SlabCobbleCyanBlock.block, 1));
+			// A double slab gives back both halves; a top or bottom slab gives back one.
+			return Collections.singletonList(new ItemStack(SlabCobbleCyanBlock.block, getFallbackDropCount(state)));
+		}
+
+		/**
+		 * Returns how many items the fallback drop holds for the given slab state: two for a
+		 * double slab, one for a top or bottom slab.
+		 */
+		private static int getFallbackDropCount(BlockState state) {
+			String type = state.func_177229_b(SlabBlock.field_196505_a).func_176610_l();
+			return "double".equals(type) ? DOUBLE_DROP_COUNT : SINGLE_DROP_COUNT;
 		}
 	}
 }
